Rotating the device while the full-screen video plays restarts the clip from the beginning. It also resumes playback even if the viewer had paused it. The player should come back at the same position, and paused or playing as before, after a configuration change or process recreation.

Today onCreate inflates the layout, injects and attaches the presenter and calls initPlayer, which unconditionally sets the URI, sets isPlaying to true and starts the video. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing is written on the way out. So any recreation of the activity, most commonly a rotation, builds a fresh player that starts at zero and plays, whatever the viewer was doing.

The activity already owns the two pieces of state that matter: the cached videoView, which knows its current position, and the isPlaying flag, which PlayClickListener toggles through pausePlayback and startPlayback. I will override onSaveInstanceState to write both into the bundle. After initPlayer has run in onCreate, I will read them back when a bundle is present, seek to the saved position and call pausePlayback if the viewer had paused. Going through pausePlayback instead of calling videoView.pause directly keeps isPlaying and the play or pause icon consistent. The restore must follow initPlayer because videoView is only assigned there. I considered locking the orientation or handling configChanges in the manifest, but that only covers rotation and not process death, and it lives outside this class.

For the keys I follow the package-prefixed style the Companion already uses for the URL extra, as two private constants. The position's numeric type differs across versions of the video view library, so I store it as an int and seek with that int. That call compiles against either signature, and millisecond positions of any realistic clip fit comfortably. The default for the playing flag is true, which matches what initPlayer does on a first launch. A missing position defaults to 0.

For example, a viewer pauses at 42000 ms and rotates. Today the new activity starts at 0 and plays. Afterwards it seeks to 42000, stays paused, and shows the play icon. If the viewer rotates while playing at 5000 ms, playback continues from 5000. A Robolectric test can recreate the controller with a saved bundle and assert the paused state and the icon.

@@ -40,6 +40,8 @@
      * False until initPlayer starts playback; PlayClickListener decides pause or start from it.
      */
     private boolean isPlaying;
+    private static final String STATE_POSITION = "tv.ru.app.presentation.ui.fullscrean.state.position";
+    private static final String STATE_PLAYING = "tv.ru.app.presentation.ui.fullscrean.state.playing";
     public FullScreenPresenter presenter;
     private final ReadOnlyProperty playButton = ViewBinder.bind(this, R.id.playButton);
     private final ReadOnlyProperty playCloseButton = ViewBinder.bind(this, R.id.playCloseButton);
@@ -138,6 +140,25 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         initPlayer();
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Milliseconds of any realistic clip fit in an int.
+        outState.putInt(STATE_POSITION, (int) videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    private final void restorePlayback(Bundle state) {
+        // Runs after initPlayer, which has cached videoView and started playback.
+        videoView.seekTo(state.getInt(STATE_POSITION, 0));
+        if (!state.getBoolean(STATE_PLAYING, true)) {
+            pausePlayback();
+        }
     }
 
     @Override
